The PIN reset identity screen does not respect the verification type the user has chosen. If someone types a citizenship number and then switches to date of birth, the validate button stays enabled and the hidden number still goes to the reset PIN screen, possibly next to the date. Only the value of the selected type should enable the button and be sent. Text in other sections should stay, so switching back loses nothing. A picked date that cannot be converted must also never be submitted in its Nepali form: the field should end up empty, with the existing message shown.

The screen offers four verification types, and a radio group decides which input section is visible. The four nullable fields citizenshipNumber, dob, panNumber and regDate hold what has been entered. The visible section and the submitted data are not connected, though: the radio group listener only changes the visibility of the four layouts and then calls updateValidateButton, which knows nothing about the choice.

updateValidateButton enables btnValidate when any one of the four fields is non-null. Its own comment admits that a value in a hidden section still counts, because switching types does not clear it. redirectToResetPin has the same gap, since it puts all four fields into the bundle whatever the radio group says.

Take a user who enters "12345" as the citizenship number and then checks the date of birth button. Under the present lines the citizenship section disappears, but citizenshipNumber is still "12345", so the button is enabled over an empty date field. Pressing it sends "12345" under citizenshipNumber and null under dob. If the user picks a date first, the bundle carries both values, and the next screen has no way to tell which one was meant.

With the new behaviour, checking the date of birth button makes that type the selected one. The value to submit for the citizenship type becomes null, dob is null as well, and the button is disabled. Once a date is picked and converted, the button is enabled and the bundle has a value only under dob. The other three keys are still present with null, which the next screen already has to accept, because unset values are put as null today.

The simplest alternative is to clear the other fields and their inputs on every switch. I decide against it because a user who taps the wrong radio button and returns would have to type everything again. Remembering the selected type and filtering by it gives the same guarantee without destroying input. In the example, switching back to citizenship makes "12345" count again and enables the button.

The filter has to live in one place. If the button and the bundle each had their own rule, they could drift apart, and the button could be enabled for a value that is never sent. So I want a single function that answers what would be submitted for a given type, and both updateValidateButton and redirectToResetPin ask it. Each type also carries its bundle key, and the four keys keep their exact spelling, because ResetPinFragment reads them.

The start of the screen needs care. A radio button that is already checked in the layout does not trigger the change listener, so I read checkedRadioButtonId once in onViewCreated. If nothing is checked, the selected type is null. In that state I let every held value count, exactly as today. The alternative, treating null as nothing to submit, could leave the button permanently disabled if the layout shows a section without checking its button. The price is that clearing the radio group in code would bring back the old rule, but a user cannot uncheck a radio button by tapping it.

The second problem is in onDateSet. It first writes the Nepali date into the tapped field, and the text listener of that field stores the same text in dob or regDate. Only afterwards does the try block convert the date and replace the stored value. When the conversion throws, the catch block shows "Date out of Range" and nothing else happens, so the unconverted Nepali text remains as the value.

For example, year 2080, month index 3 and day 15 become "2080-4-15". Suppose the converter rejects that date. Today the field shows "2080-4-15", dob holds the same string instead of a yyyy-MM-dd English date, and it can be submitted after the toast. Under the new lines the conversion runs first and yields null, so the field is set to an empty string, dob is null and the toast still appears. If the conversion succeeds, the field shows "2080-4-15" as before and dob gets the English date.

I considered leaving the rejected date visible and only setting dob to null. That would show a filled field beside a disabled button, which is hard to understand once the toast has gone. An empty field matches the stored value and invites another pick. The order of assignments still matters on success: the text has to be set before the converted value is assigned, because the listener would otherwise overwrite the English date with the Nepali one. I also call updateValidateButton at the end of onDateSet, so the button reflects the final value and not the intermediate one.

The picked date and the field tag are each handled twice in onDateSet at present, once for the text and once for the value. Moving the conversion into its own function that returns null on failure lets one branch per date field do both steps. Picking one date still clears the other date field, so that rule stays as it is.

It would be tempting to drop the isDate storage flag now that the selected type is known. I keep it, because DobVerificationAction also calls showDatePicker on this fragment and probably writes the flag itself. That would still have to be checked before anything there changes. The two tag strings keep their values and only get names, since both the tap handlers and onDateSet depend on them matching. The public names dob, citizenshipNumber, panNumber, regDate and updateValidateButton stay for the same reason.

A caller would notice three things: the button can now be disabled although some field is non-null, the bundle has at most one non-null value once a type is checked, and a failed conversion empties the tapped field. If convertDateToRequiredFormat were to return null without throwing, the user would now see the toast too, which fits the empty field. The comments that describe the old rules, in the file header, above the fields and above both functions, have to change with the code.

Tests should pin down the switch in both directions: enter a citizenship number, select date of birth and expect a disabled button, then switch back and expect it enabled with the number intact. Another case should fill two sections and check that only the key of the selected type is non-null in the bundle. For dates, one test should cover a convertible pick for each field tag, and one should force a conversion failure and expect an empty field, a null value and a disabled button. A last case should start with no radio button checked and confirm that an entered value still enables the button.

@@ -4,8 +4,8 @@
  * type and shows only the matching input section. Text listeners keep the four nullable fields in
  * step with the inputs and re-check the validate button after each change. Date fields open a
  * Nepali date picker, and the storage flag isDate, written when a date field is tapped, tells
- * onDateSet which field the picked date belongs to. Validating passes all four fields in a bundle
- * to the reset PIN screen.
+ * onDateSet which field the picked date belongs to. Validating passes a bundle with four keys to
+ * the reset PIN screen, in which only the value of the selected type is set.
  */
 package com.velvivan.globalsmart.features.onboard.onBoardVerification.resetPin
 
@@ -40,8 +40,9 @@
     lateinit var dobVerificationBinding: DobVerificationBinding
 
     /**
-     * Each of these four holds the value sent to the reset PIN screen, or null when its input is
-     * shorter than three characters or was cleared by picking the other date field.
+     * Each of these four holds the value entered for its verification type, or null when its input
+     * is shorter than three characters, was cleared by picking the other date field, or was given
+     * a date that could not be converted. Only the value of the selected type is sent.
      */
     @JvmField var dob: String? = null
     @JvmField var citizenshipNumber: String? = null
@@ -52,6 +53,22 @@
      */
     @JvmField var dobText: String = ""
     @JvmField var regDateText: String = ""
+
+    /**
+     * The four ways to prove identity, each with the key of its value in the bundle that
+     * ResetPinFragment reads.
+     */
+    private enum class VerificationType(val bundleKey: String) {
+        CITIZENSHIP_NUMBER("citizenshipNumber"),
+        DATE_OF_BIRTH("dob"),
+        PAN_NUMBER("panNumber"),
+        REGISTRATION_DATE("regDate")
+    }
+
+    /**
+     * Type checked in the radio group, or null while no type is checked.
+     */
+    private var selectedType: VerificationType? = null
 
     /**
      * Opens the picker at today's date converted to the Nepali calendar and capped at today, so no
@@ -87,26 +104,39 @@
     }
 
     /**
-     * The button is enabled when any one of the four values is set; a value entered in a section
-     * later hidden by the radio group still counts, because switching types does not clear it.
+     * The button is enabled when there is a value to submit for the selected type; a value left in
+     * a hidden section does not count, but it is kept and counts again once its type is selected.
      */
     fun updateValidateButton() {
-        dobVerificationBinding.btnValidate.isEnabled = citizenshipNumber != null
-                || dob != null
-                || panNumber != null
-                || regDate != null
+        dobVerificationBinding.btnValidate.isEnabled =
+            VerificationType.values().any { valueToSubmit(it) != null }
+    }
+
+    /**
+     * Returns the value held for the given type, or null when another type is selected. While no
+     * type is selected, the held value of every type is returned.
+     */
+    private fun valueToSubmit(type: VerificationType): String? {
+        if (selectedType != null && selectedType != type) {
+            return null
+        }
+        return when (type) {
+            VerificationType.CITIZENSHIP_NUMBER -> citizenshipNumber
+            VerificationType.DATE_OF_BIRTH -> dob
+            VerificationType.PAN_NUMBER -> panNumber
+            VerificationType.REGISTRATION_DATE -> regDate
+        }
     }
 
     /**
      * The bundle keys match those ResetPinFragment reads in onViewCreated, where regDate is stored
-     * in etRegistrationDate; unset values are put as null.
+     * in etRegistrationDate; unset values and those of types not selected are put as null.
      */
     private fun redirectToResetPin() {
         val bundle = Bundle()
-        bundle.putString("dob", dob)
-        bundle.putString("citizenshipNumber", citizenshipNumber)
-        bundle.putString("panNumber", panNumber)
-        bundle.putString("regDate", regDate)
+        VerificationType.values().forEach { type ->
+            bundle.putString(type.bundleKey, valueToSubmit(type))
+        }
         addFragmentToHostActivity(
             FragmentMapper.getFragmentFromLayoutId(R.layout.reset_pin_fragment),
             bundle,
@@ -116,6 +146,11 @@
 
     companion object {
         private const val DATEPICKER_TAG = "DatePicker"
+        /**
+         * Values of the storage flag isDate, one for each date field that opens the picker.
+         */
+        private const val DOB_FIELD_TAG = "etDob"
+        private const val REG_DATE_FIELD_TAG = "etRegistrationDate"
         /**
          * Builds constraints that end at the current time, with a validator that accepts a date in
          * milliseconds only when it lies between the moment this builder was made and the moment
@@ -169,51 +204,53 @@
         // The picker's month is zero-based, so a pick of year 2080, month index 3, day 15 becomes
         // month 4 and is shown as "2080-4-15".
         val month = monthOfYear + 1
+        val englishDate = toEnglishDate(year, month, dayOfMonth)
+        // A date that cannot be converted must not be submitted in its Nepali form, so the tapped
+        // field is left empty in that case.
+        val shownDate = if (englishDate != null) "$year-$month-$dayOfMonth" else ""
+
         // getIsDate holds the tag written by the last date field tap; only the matching field is
         // filled, and the other date field and its value are cleared, so at most one date is kept.
-        if (GIBLApplication.getStorage().getIsDate().toString() == "etDob") {
-            Log.d(logTag, "onDateSet: " + GIBLApplication.getStorage().getIsDate())
-            dobVerificationBinding.includedVerificationTypeDob.etDob.setText("$year-$month-$dayOfMonth")
-            dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.text?.clear()
-            regDate = null
-        }
-        if (GIBLApplication.getStorage().getIsDate().toString() == "etRegistrationDate") {
-            Log.d(logTag, "onDateSet  reg: " + GIBLApplication.getStorage().getIsDate())
-            dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.setText("$year-$month-$dayOfMonth")
-            dobVerificationBinding.includedVerificationTypeDob.etDob.text?.clear()
-            dob = null
-        }
-
-
-        // Converts the picked date to the English calendar, formats it with the full month name,
-        // then reparses it into yyyy-MM-dd; the field tags are checked again so that only the
-        // tapped field's value takes the result, replacing what its text listener stored from the
-        // setText above.
-        try {
-            val ad = DateConverter()
-            val adDate = ad.getEnglishDate(year, month, dayOfMonth)
-            val convertAdToBs = "${adDate.year}-${
-                NepaliDateUtils.getEnglishMonth(
-                    adDate.month
-                )
-            }-${adDate.day}"
+        // The converted value is assigned after setText, because the text listener of the field
+        // stores the Nepali date first.
+        val fieldTag = GIBLApplication.getStorage().getIsDate().toString()
+        Log.d(logTag, "onDateSet: $fieldTag")
+        when (fieldTag) {
+            DOB_FIELD_TAG -> {
+                dobVerificationBinding.includedVerificationTypeDob.etDob.setText(shownDate)
+                dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.text?.clear()
+                dob = englishDate
+                regDate = null
+            }
+            REG_DATE_FIELD_TAG -> {
+                dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.setText(shownDate)
+                dobVerificationBinding.includedVerificationTypeDob.etDob.text?.clear()
+                dob = null
+                regDate = englishDate
+            }
+        }
+        updateValidateButton()
+        if (englishDate == null) {
+            toast("Date out of Range")
+        }
+    }
+
+    /**
+     * Converts a Nepali date with a one-based month to the English calendar, formats it with the
+     * full month name, then reparses it into yyyy-MM-dd. Returns null when the conversion fails.
+     */
+    private fun toEnglishDate(year: Int, month: Int, dayOfMonth: Int): String? {
+        return try {
+            val adDate = DateConverter().getEnglishDate(year, month, dayOfMonth)
+            val adMonth = NepaliDateUtils.getEnglishMonth(adDate.month)
             val finalLocalDate = convertDateToRequiredFormat(
-                "yyyy-MMMM-d", "yyyy-MM-dd", convertAdToBs
+                "yyyy-MMMM-d", "yyyy-MM-dd", "${adDate.year}-$adMonth-${adDate.day}"
             )
             Log.d(logTag, "adDate-----$finalLocalDate")
-            if (GIBLApplication.getStorage().getIsDate().toString() == "etDob") {
-                Log.d(logTag, "onDateSet: " + GIBLApplication.getStorage().getIsDate())
-                dob = finalLocalDate
-                regDate = null
-            }
-            if (GIBLApplication.getStorage().getIsDate().toString() == "etRegistrationDate") {
-                Log.d(logTag, "onDateSet:reg  " + GIBLApplication.getStorage().getIsDate())
-                dob = null
-                regDate = finalLocalDate
-            }
+            finalLocalDate
         } catch (e: Exception) {
             e.printStackTrace()
-            toast("Date out of Range")
+            null
         }
     }
 
@@ -239,19 +276,28 @@
             dobVerificationBinding.includedVerificationTypeRegDate.clRoot
         )
 
-        val selectors = listOf(
-            citizenSelector, dobSelector, panSelector, regSelector
-        )
-
-        dobVerificationBinding.includedVerificationTypeList.rgVModeFormatGroup
-            .setOnCheckedChangeListener { _, checkedId ->
-                // Only the section of the checked verification type stays visible
-                selectors.forEach { selector ->
-                    selector.layout.visibility =
-                        if (selector.radioButton.id == checkedId) View.VISIBLE else View.GONE
-                }
-                updateValidateButton()
+        val selectors = mapOf(
+            VerificationType.CITIZENSHIP_NUMBER to citizenSelector,
+            VerificationType.DATE_OF_BIRTH to dobSelector,
+            VerificationType.PAN_NUMBER to panSelector,
+            VerificationType.REGISTRATION_DATE to regSelector
+        )
+
+        fun findType(checkedId: Int): VerificationType? =
+            selectors.entries.firstOrNull { it.value.radioButton.id == checkedId }?.key
+
+        // A button already checked in the layout does not trigger the listener, so it is read here
+        val typeGroup = dobVerificationBinding.includedVerificationTypeList.rgVModeFormatGroup
+        selectedType = findType(typeGroup.checkedRadioButtonId)
+        typeGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedType = findType(checkedId)
+            // Only the section of the checked verification type stays visible
+            selectors.forEach { (type, selector) ->
+                selector.layout.visibility =
+                    if (type == selectedType) View.VISIBLE else View.GONE
             }
+            updateValidateButton()
+        }
         dobVerificationBinding.includedVerificationTypeDob.rgDbFormatGroup.setOnCheckedChangeListener { _, _ ->
         }
         dobVerificationBinding.includedVerificationTypeRegDate.rgRegFormatGroup.setOnCheckedChangeListener { _, _ ->
@@ -261,11 +307,11 @@
         // user picks a date, so onDateSet reads the tag of the field that opened it.
         dobVerificationBinding.includedVerificationTypeDob.etDob.setClickWithDebounce {
             showDatePicker()
-            GIBLApplication.getStorage().isDate = "etDob"
+            GIBLApplication.getStorage().isDate = DOB_FIELD_TAG
         }
         dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.setClickWithDebounce {
             showDatePicker()
-            GIBLApplication.getStorage().isDate = "etRegistrationDate"
+            GIBLApplication.getStorage().isDate = REG_DATE_FIELD_TAG
         }
 
         dobVerificationBinding.btnValidate.setClickWithDebounce {
